In single-handed mode, once the circle is full and the left button is held, a drag can only reach what is on screen at that moment. With the desktop zoomed in, a file cannot be dropped on a folder outside the view, and a selection stops at the border. The user has to let go, pan and start again, which is impossible for a single drag. While such a drag rests near an edge of the view, the view should keep panning that way, faster closer to the edge, with the pointer staying under the finger. Panning before the circle is full stays as it is.

The moves of a finger end up in follow, which has two outcomes. If the circle is done and the left button is down, it translates the event into desktop coordinates with remote and warps the pointer there. Otherwise it pans the view by the distance. The two never combine, so from the moment the button is held nothing in this path moves the view, and the drag is confined to the part of the desktop that is showing.

With numbers: take a view 1000 pixels wide and a held drag with the finger at x 950. Today follow warps the pointer to the desktop point under 950 and that is all. If the finger then rests there, no further move needs to arrive and nothing happens. Whatever lies to the right of the border stays out of reach until the button is released, and that ends the drag.

The obvious small fix is to pan a little inside follow whenever a held move lands near an edge. That ties the panning to the stream of move events: a finger that shakes would pan and one that rests would not, which is the opposite of what someone waiting at the edge wants. So I want a repeating step that runs while the finger is near the edge, whether or not it moves. I considered the panner that activity.getPanner() offers, but it is started with a velocity and I would still have to check how it slows down; it also has no reason to move the pointer along. A Handler on the main looper gives me both halves in one step.

Each step has to do two things in order: pan the view, then work out again which desktop point is under the finger and warp there. Without the second half the desktop would slide beneath the finger while the held pointer stayed behind. Since remote takes a MotionEvent, I need the last one after its dispatch has finished, and the platform may reuse that object by then. I therefore keep a copy made with MotionEvent.obtain, and recycle it when it is replaced or when the panning ends. This assumes remote takes the current pan position into account, which it probably does, since warping after an ordinary pan depends on the same thing.

For the speed I use a zone of a tenth of the width or height on each side, and a step that grows linearly from nothing at the inner limit to 16 pixels at the border, every 16 milliseconds. In the 1000 pixel view the zone is 100 pixels. At x 950 the finger is 50 pixels deep, so the view pans 8 pixels per step; at x 20 it is 80 pixels deep on the other side and the step is -13. At x 500 the step is 0 and a drag there behaves as it does now. Positions beyond the border are capped at the full step, and a view with no size gives 0.

The sign follows what the class already does. onHoldMove hands follow the negated finger movement, so a positive distance to canvas.pan reveals what lies to the right or below. A positive step near the right or bottom border is therefore right. Both axes are computed separately, so a corner pans diagonally.

Moves keep arriving while the timer runs, and they must not restart it. If every move posted a fresh step, a quickly reported finger could push the step back again and again and the view would hardly pan. So a move inside the zone only swaps the kept event when a step is already pending, and a move out of the zone stops everything. The rounded step decides this, so the first few pixels of the zone, such as x 903, count as outside.

The end of the drag matters most. onAnimationStop releases the buttons, and the panning has to stop just before that so no later step moves the view. Each step also checks the same condition follow uses, and ends itself if the button is no longer held. A new finger going down stops any leftover panning too, before the circle starts again.

At the end of the desktop canvas.pan presumably stops moving, though its limits are worth checking. The step compares the point under the finger before and after panning and only warps if it changed, so a finger parked at the far border does not send the same position over and over. One consequence I accept: a held drag that begins inside the zone starts panning with its first move. Holding still there does not, because the timer is only started from follow.

The constructor keeps its signature, so the activity that fills its mInputModeHandlers entry with this handler needs nothing. Tests should pin the step at 500, 950 and 20 in a 1000 pixel view, that a resting finger near the border keeps panning with the pointer warped after each pan, that leaving the zone or onAnimationStop ends it, and that moves before the circle is full still only pan by their distance. The class comment should mention the new behaviour as well.

@@ -1,5 +1,7 @@
 package com.drasano.bVNC.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.drasano.bVNC.RemoteCanvas;
@@ -10,12 +12,39 @@
 /**
  * Single-handed mode: the pointer is where the finger is. A tap clicks there; holding the finger
  * still fills the circle under it, and once it is full the left button is held until the finger
- * lifts, so a drag drags; a drag before that pans the view, and a fling keeps it panning.
+ * lifts, so a drag drags, and near an edge the view pans along under it; a drag before that pans
+ * the view, and a fling keeps it panning.
  */
 public class SingleHandedInputHandler extends AbstractInputHandler
 		implements CursorCircleProgress.CircleProcessStateListener {
 
 	public static final String SINGLE_HANDED_MODE = "SINGLE_HANDED_MODE";
+
+	/** The part of the view, along each side, where a held drag pans it. */
+	private static final float EDGE_SHARE = 0.1f;
+	/** Pixels panned per step with the finger right at the edge. */
+	private static final int EDGE_STEP = 16;
+	private static final long EDGE_STEP_MS = 16;
+
+	private final Handler edgeTimer = new Handler(Looper.getMainLooper());
+	/** Where the finger is near an edge; null while the view is not panning along. */
+	private MotionEvent edgeEvent;
+	private final Runnable edgePan = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging()) {
+				stopEdgePan();
+				return;
+			}
+			int[] from = remote(edgeEvent);
+			canvas.pan(edgeStep(edgeEvent.getX(), canvas.getWidth()),
+					edgeStep(edgeEvent.getY(), canvas.getHeight()));
+			int[] at = remote(edgeEvent);
+			if (at[0] != from[0] || at[1] != from[1])
+				canvas.getPointer().warpMouse(at[0], at[1]);
+			edgeTimer.postDelayed(this, EDGE_STEP_MS);
+		}
+	};
 
 	public SingleHandedInputHandler(RemoteCanvasActivity activity, RemoteCanvas canvas, boolean useFull) {
 		super(activity, canvas, useFull);
@@ -34,6 +63,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		super.onDown(e);
+		stopEdgePan();
 		activity.onStratCircleProcess(this, e);
 		return true;
 	}
@@ -54,12 +84,47 @@
 		follow(e, -dx, -dy);
 	}
 
-	/** With the circle full the pointer drags along; else the view pans by the distance. */
+	private boolean isDragging() {
+		return activity.getCircleProgressIfDone()
+				&& canvas.getPointer().isButtonDown(RemotePointer.BUTTON_LEFT);
+	}
+
+	/** Pixels to pan per step for a finger at pos: below 0 near the start, above 0 near the end. */
+	private static int edgeStep(float pos, int size) {
+		float zone = size * EDGE_SHARE;
+		if (zone <= 0 || (pos >= zone && pos <= size - zone))
+			return 0;
+		float depth = pos < zone ? pos - zone : pos - (size - zone);
+		return Math.round(Math.max(-1f, Math.min(1f, depth / zone)) * EDGE_STEP);
+	}
+
+	/** Keeps the view panning while the finger is near an edge, moving or not. */
+	private void trackEdge(MotionEvent e) {
+		if (edgeStep(e.getX(), canvas.getWidth()) == 0 && edgeStep(e.getY(), canvas.getHeight()) == 0) {
+			stopEdgePan();
+			return;
+		}
+		if (edgeEvent == null)
+			edgeTimer.postDelayed(edgePan, EDGE_STEP_MS);
+		else
+			edgeEvent.recycle();
+		edgeEvent = MotionEvent.obtain(e);
+	}
+
+	private void stopEdgePan() {
+		edgeTimer.removeCallbacks(edgePan);
+		if (edgeEvent != null) {
+			edgeEvent.recycle();
+			edgeEvent = null;
+		}
+	}
+
+	/** With the circle full the pointer drags along, past the edges too; else the view pans by the distance. */
 	private void follow(MotionEvent e, float distanceX, float distanceY) {
-		RemotePointer pointer = canvas.getPointer();
-		if (activity.getCircleProgressIfDone() && pointer.isButtonDown(RemotePointer.BUTTON_LEFT)) {
+		if (isDragging()) {
 			int[] at = remote(e);
-			pointer.warpMouse(at[0], at[1]);
+			canvas.getPointer().warpMouse(at[0], at[1]);
+			trackEdge(e);
 		} else {
 			canvas.pan((int) distanceX, (int) distanceY);
 		}
@@ -83,6 +148,7 @@
 
 	@Override
 	public void onAnimationStop(MotionEvent event) {
+		stopEdgePan();
 		canvas.getPointer().releaseButtons();
 	}
 
